On the new blood pressure record screen, the chosen tag is lost when the system recreates the screen, for example after a configuration change or process death. The selection silently falls back to the last chip, and a save would then store a tag the user did not pick. The chosen tag should survive recreation, both in the highlighted chip and in the saved reading. The chip row also shows its selection by colour alone, so a screen reader user cannot tell which tag is active. Accessibility services should learn which chip is selected and its position in the row. The chips' look should not change.

The tag choice lives in one place, the field selectedIndex, which starts at 4 and is overwritten by a chip's click listener with tagValues[index]. Nothing writes that field to the saved instance state. The onCreate override receives savedInstanceState but only forwards it to the superclass, so whatever the user chose exists only as long as this particular fragment object does.

That distinction decides when the problem appears. If only the view is destroyed and rebuilt, the field survives, and the chip block highlights the right chip through tagValues.indexOf(selectedIndex). If the fragment itself is recreated, after a configuration change or after the process was killed in the background, a new object starts again at 4. The row then highlights the chip for 4, and the save action, which reads selectedIndex according to the field's own comment, takes 4 as well.

This is worse than a cosmetic reset, because a health record ends up with a tag that the user never chose, and nothing warns about it. Take a user who taps the chip for tag 1 and then rotates the device, assuming the host activity is recreated by the rotation. Under the present lines selectedIndex goes from 4 to 1 on the tap, then a fresh fragment starts at 4, and the last of the five chips is highlighted. With the new behaviour the value 1 is written to the state bundle, read back in onCreate, and the second chip is highlighted when the view is built.

The second gap sits in the same chip code. Selection is expressed only through setTextColor and backgroundTintList. No view property says that a chip is selected, so an accessibility service receives five clickable texts that differ in nothing but their label. A user who relies on a screen reader cannot hear which tag will be stored, and after a recreation cannot notice that it changed either. Both gaps come from the selection having no representation beyond a field and some colours, which is why I treat them as one piece of work.

For persistence I use the fragment's own saved instance state: onSaveInstanceState writes selectedIndex under a private key, and onCreate reads it. The activity-scoped view model would be the other obvious holder, but it does not survive process death by itself, and it would carry a half-entered choice over to the next time the screen is opened. The instance state belongs to exactly this fragment instance, so a newly opened record screen still starts at 4.

I restore in onCreate and not in onViewCreated because onCreate runs once per fragment object, before any view exists. In onViewCreated the saved bundle would have to compete with the field that already survives a plain view rebuild. With the restore done early, the chip row simply reads selectedIndex as it does today, and there is no second path that sets the highlight.

The restored number is accepted only if it is contained in tagValues. A bundle can outlive an app update, and a value without a chip would leave the row with no highlight while the save still used that value. With tagValues holding 0 to 4, a stored 3 is taken over, while a stored 7 is ignored and the field keeps its starting value of 4. When the key is absent, getInt returns the current selectedIndex as its default, so that case also leaves 4 in place.

The chip code itself moves out of onViewCreated into a small private class, TagChipRow, that owns the views, the colours and the click handling. Adding selection state and accessibility data to the present inline block would put a third and fourth responsibility into a loop that already duplicates the highlight calls, once for the initial chip and once in the listener. The class has one render function for both cases and reports a choice back through a callback, so selectedIndex remains the fragment's field and the single source for the save.

For the announcement I set isSelected on each chip, because View already reports that property in its accessibility node and notifies services when it changes. Position and selection mode come from accessibility delegates: the container describes itself as a collection of one row with values.size columns and single selection, and each chip describes itself as the item at its index. The platform offers the collection info classes from API level 19 and their selection mode and selected flag from API level 21, the same level that backgroundTintList already requires, so I do not raise any requirement. I also mark the container as important for accessibility, since a plain layout may otherwise be left out of the tree that a service reads.

The look has to stay as it is, and one detail matters here. Today the chips that are not selected keep their layout's own text colour and tint until the first tap, and only then are they set to white and the faint tint. I keep that order: show calls render only for the chip that matches the selected value, and choose renders all of them. If the layout's defaults differ slightly from the listener's colours, nobody sees a change when the screen opens.

The present listener resets every chip before it colours the tapped one. With isSelected involved, doing the same would briefly deselect a chip that is tapped again, and a service might announce it anew. So choose renders each chip once with its final state, and setting isSelected to the value it already has does nothing. After a tap on the chip at position 2, the chips at 0, 1, 3 and 4 are white on the faint tint, and the chip at 2 has the dark text on the yellow tint, exactly the colours that the present code ends with.

Setting isSelected could in principle change the chip's appearance if its background drawable has a separate selected state. The chip layout's drawable is probably a plain shape, given that the highlight is done by tinting, but this still has to be checked before release. The systolic and diastolic wheels and the date picker are a separate matter: whether they restore their own positions depends on those views, and I leave them alone here.

Nothing changes for other code. MultiClickListener, ViewClickHandler and ItemSelectListener read NewRecordFragment.DEFAULT_INDEX, which stays a public constant with the value 0, and the new key beside it is private. The public fields selectedIndex and tagValues keep their names, types and starting values.

A test should launch the fragment, tap the chip for tag 1, recreate the scenario, and assert that selectedIndex is 1 and that only the second chip has isSelected set. A second case should launch without saved state and expect 4 with the fifth chip selected. A third should pass a bundle whose stored value is outside tagValues and expect the same result as the second. For the accessibility part, it is enough to create the node info of the container and of one chip, and to check the column count of 5, the single selection mode, and the chip's column index and selected flag before and after a tap.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a new blood pressure reading. A picker supplies systolic and diastolic
- * values, a row of chips picks a tag value, and a date picker supplies the time. Tapping the save
+ * values, a row of chips picks a tag value, and a date picker supplies the time. The chosen tag
+ * value is kept in the saved instance state, so it survives a recreation of the fragment, and the
+ * chip row reports its selection to accessibility services. Tapping the save
  * label sends an AddData action to the activity-scoped view model. While the view is started, the
  * fragment collects the model's event flow and shows a ResultDialog on AddSuccess. The view's
  * lifecycle also drives the shared flag AppContextHolder.isInsideApp: it is set true in
@@ -10,12 +12,14 @@
 
 import ai.healthtracker.android.base.core.AnalyticsTracker
 import ai.healthtracker.android.base.core.DataCore
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -41,6 +45,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the chosen tag value in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAG = "state_selected_tag"
     }
 
     @JvmField
@@ -139,41 +148,12 @@
             }
         }
 
-        // One tag chip per value; the chip of the current selection starts highlighted
-        val tagViews = ArrayList<TextView>()
-        val selectedTint = ColorStateList.valueOf(Color.parseColor("#FFFFD200"))
-        val unselectedTint = ColorStateList.valueOf(Color.parseColor("#0FFFFFFF"))
-        val selectedTextColor = Color.parseColor("#FF272B3F")
-        // Each chip is inflated straight into flexLayout (attachToRoot is true), so the chips
-        // appear in the order of tagValues.
-        tagValues.forEachIndexed { index, value ->
-            val tagBinding = SingleTextBinding.inflate(
-                LayoutInflater.from(requireContext()),
-                this.binding!!.flexLayout,
-                true
-            )
-            val tagView = tagBinding.root
-            tagViews.add(tagView)
-            tagView.text = getBpTagName(requireContext(), value)
-            // The chip whose value equals selectedIndex starts highlighted. With the default 4 and
-            // tagValues 0..4, indexOf returns 4, so the last chip is highlighted.
-            if (index == tagValues.indexOf(selectedIndex)) {
-                tagView.setTextColor(selectedTextColor)
-                tagView.backgroundTintList = selectedTint
-            }
-            // Resetting every chip before tinting this one keeps exactly one chip highlighted.
-            // selectedIndex stores the tag value, not the chip position, although the two match
-            // for these values.
-            tagView.setOnClickListener {
-                tagViews.forEach {
-                    it.setTextColor(Color.WHITE)
-                    it.backgroundTintList = unselectedTint
-                }
-                tagBinding.root.setTextColor(selectedTextColor)
-                tagBinding.root.backgroundTintList = selectedTint
-                selectedIndex = tagValues[index]
-            }
-        }
+        // One tag chip per value; the chip of the current selection starts highlighted. With the
+        // default 4 and tagValues 0..4 that is the last chip. selectedIndex stores the tag value,
+        // not the chip position, although the two match for these values.
+        TagChipRow(requireContext(), binding.flexLayout, tagValues) { value ->
+            selectedIndex = value
+        }.show(selectedIndex)
     }
 
     /**
@@ -187,13 +167,24 @@
     }
 
     /**
-     * Holds the tag value last chosen, which the save action reads; it starts at 4.
+     * Keeps the chosen tag value for a fragment that the system creates again, for example after a
+     * configuration change. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAG, selectedIndex)
+    }
+
+    /**
+     * Holds the tag value last chosen, which the save action reads. It starts at 4, unless onCreate
+     * restores an earlier choice from the saved instance state.
      */
     @JvmField
     var selectedIndex = 4
 
     /**
-     * One chip is built for each entry, in this order.
+     * One chip is built for each entry, in this order. A restored tag value is accepted only if it
+     * is one of these entries.
      */
     @JvmField
     val tagValues = arrayOf(0, 1, 2, 3, 4)
@@ -201,6 +192,84 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val restored = savedInstanceState.getInt(STATE_SELECTED_TAG, selectedIndex)
+            // A value without a chip would be saved although no chip is highlighted.
+            if (restored in tagValues) {
+                selectedIndex = restored
+            }
+        }
+    }
+
+    /**
+     * Fills [container] with one chip per entry of [values] and highlights the selected one. The
+     * row also tells accessibility services which chip is selected and where each chip stands.
+     */
+    private class TagChipRow(
+        private val context: Context,
+        private val container: ViewGroup,
+        private val values: Array<Int>,
+        private val onTagChosen: (Int) -> Unit
+    ) {
+        private val chips = ArrayList<TextView>()
+        private val selectedTint = ColorStateList.valueOf(Color.parseColor("#FFFFD200"))
+        private val unselectedTint = ColorStateList.valueOf(Color.parseColor("#0FFFFFFF"))
+        private val selectedTextColor = Color.parseColor("#FF272B3F")
+
+        /**
+         * Builds the chips and highlights the one whose value is [selectedValue]. The other chips
+         * keep the look of their layout until a chip is tapped.
+         */
+        fun show(selectedValue: Int) {
+            container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            container.setAccessibilityDelegate(rowDelegate())
+            values.forEachIndexed { index, value ->
+                // attachToRoot is true, so the chips appear in the order of values.
+                val chip = SingleTextBinding.inflate(LayoutInflater.from(context), container, true).root
+                chips.add(chip)
+                chip.text = getBpTagName(context, value)
+                chip.setAccessibilityDelegate(chipDelegate(index))
+                if (value == selectedValue) {
+                    render(chip, true)
+                }
+                chip.setOnClickListener { choose(index) }
+            }
+        }
+
+        /** Rendering every chip keeps exactly one chip highlighted after a tap. */
+        private fun choose(index: Int) {
+            chips.forEachIndexed { position, chip -> render(chip, position == index) }
+            onTagChosen(values[index])
+        }
+
+        private fun render(chip: TextView, selected: Boolean) {
+            chip.setTextColor(if (selected) selectedTextColor else Color.WHITE)
+            chip.backgroundTintList = if (selected) selectedTint else unselectedTint
+            // Colours mean nothing to a screen reader; isSelected is what it announces.
+            chip.isSelected = selected
+        }
+
+        /** Describes the container as a single row in which one chip can be selected. */
+        private fun rowDelegate() = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(
+                        1, values.size, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        }
+
+        /** Describes a chip as the item at [index] of the row. */
+        private fun chipDelegate(index: Int) = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, host.isSelected)
+                )
+            }
+        }
     }
 
     /** After the back ad: leaves the record screen as saveRecord does. */
